A member with no contributions gets a blank space where the contributions list should be, and nothing tells the user that the list is empty rather than still loading or broken. Screens that set up this list should be able to supply a view of their own that appears when there are no contributions and disappears when there are some. Screens that supply nothing must behave as they do now.

`setupRecyclerView` takes a context, the `RecyclerView` and an optional launcher, attaches the adapter and returns it. Nothing there reacts to how many items the adapter ends up with. If the loaded list is empty, the `RecyclerView` simply draws no rows, which looks the same as a list that has not been filled yet. Each screen could check this for itself, but then the same rule would be repeated wherever the list is used, and both `MemberActivity` and `ProfileFragment` already call this function.

I add an optional `emptyView` to `setupRecyclerView` and let the adapter's own change notifications drive its visibility. The obvious alternative is to set the visibility at the point where the loaded contributions are handed over. That would tie the behaviour to one code path, whereas an `AdapterDataObserver` follows the adapter no matter who fills it. The parameter goes last and defaults to null. `MemberActivity` passes `this`, `binding.recyclerView` and `contributeLauncher` by position, so that call still compiles and registers no observer.

The important edge case is the time before any data arrives. The adapter presumably starts with zero items, so checking the count during setup would announce an empty list while the request is still running. I therefore do nothing at setup, and the view keeps the visibility its layout gives it until the first notification. A screen that uses the option should declare the view as `gone`, and the KDoc states that the layout's visibility applies until then. For the same reason, a load that fails without touching the adapter does not claim that the member has no contributions.

Take an `emptyView` that starts as `GONE` and an adapter that is given an empty list. Under the present lines there is no such view to control, so the user sees only blank space. Under the new lines `onChanged` runs, `adapter.itemCount` is 0, and the view becomes `VISIBLE`. If the adapter is later given three contributions, `itemCount` is 3 and the view goes back to `GONE`. I override the inserted and removed range callbacks as well as `onChanged`, because an adapter may report either kind of change. A change to existing rows or a move cannot alter whether the list is empty, so those callbacks stay untouched.

One assumption still has to be checked: `ContributionsAdapter` must notify its observers even when an empty list replaces an empty list. It probably calls `notifyDataSetChanged`, which does that, but an adapter based on diffing would report nothing in that case and the view would never appear. A test should pin down that the view is untouched right after setup, visible after an empty list is set, and hidden after a non-empty one. It should also confirm that a three-argument call still returns an adapter attached to the `RecyclerView`.

@@ -92,11 +92,15 @@
 
     /**
      * Setup RecyclerView with contributions adapter
+     *
+     * If emptyView is given, each data change shows it when the adapter has no items and hides it
+     * otherwise. Until the first data change it keeps the visibility set in its layout.
      */
     fun setupRecyclerView(
         context: Context,
         recyclerView: RecyclerView,
-        contributeLauncher: ActivityResultLauncher<Intent>?
+        contributeLauncher: ActivityResultLauncher<Intent>?,
+        emptyView: View? = null
     ): ContributionsAdapter {
         // Each item click asks for the unpaid remainder, for example 50000 to collect minus 30000
         // contributed gives "20000"; a remainder of zero or less does nothing.
@@ -130,6 +134,29 @@
             VerticalSpaceItemDecoration(spaceHeight)
         )
         recyclerView.adapter = adapter
+
+        if (emptyView != null) {
+            // The item count is not checked here, because before the first load an adapter without
+            // items does not mean that the member has no contributions.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+
+                private fun updateEmptyView() {
+                    emptyView.visibility =
+                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            })
+        }
 
         return adapter
     }
